The self-removal on the destroy event in SpriteAnimation misbehaves in two ways. With END_OF_ANIMATION, the full pass length is waited out from whenever the event is first noticed. An event set partway through playback therefore leaves the finished sprite on screen for up to another whole pass. With STOP_TOUCHING, a new removal is queued on every frame until the first one fires, and repeated destroy calls pile up independent timers. The sprite should leave the stage when its current pass actually ends. Only one removal should ever be pending, and the most recent request should decide when it happens.

Today `act` advances `animationTime` by the frame delta and then checks `destroyEvent`. For END_OF_ANIMATION it calls `destroy(totalTime)` and resets the event to NONE. `totalTime` is fixed in the constructor as one full pass, `frames.size * time`. So the delay is always a whole pass counted from the act that notices the event, however far the animation has already played. The header comment says the same: removal is "a set delay after the event is first seen". That is the weakness. The event is called END_OF_ANIMATION, but the timing has no connection to where the animation currently is.

Take an animation of 8 frames at 0.1 s, so `totalTime` is 0.8. It runs in NORMAL mode, and END_OF_ANIMATION is set after 0.5 s of playback. Today the next act schedules removal 0.8 s later, at roughly 1.3 s. The animation ended its pass at 0.8 s, so the held last frame stays visible for about half a second longer than intended. With the new timing, the remaining time is 0.8 minus 0.5, which is 0.3, and removal lands at 0.8 s.

The common use sets the event right after construction, before any act. On the first act `animationTime` already holds that frame's delta, say 0.016. The present code then waits a fresh 0.8 s. The new code waits 0.784 s, which is when the animation actually finishes. For that caller the result is the same sprite removed at the end of its playback, just without the extra frame of lag.

The STOP_TOUCHING branch has a separate problem. It never resets `destroyEvent`. It calls `destroy(0f)` on every act in which no touch is active. `destroy` goes through `Timer.schedule`, so even a 0 delay does not remove the actor immediately. Until the first task runs, each further act queues another removal task. The same happens when code calls `destroy` more than once. Every call creates its own independent Timer task, and nothing can cancel an earlier one. A stale task can also remove the actor earlier than intended.

For the timing part I compute the remaining time of the current pass from `animationTime` inside a small private helper, and pass that to `destroy` instead of `totalTime`. The helper has to respect the play mode that the constructor passed into `Animation`. NORMAL and REVERSED stop on their final frame, so for them the remaining time is `totalTime - animationTime`, clamped at zero once the animation is already finished. Looping modes never finish. For those, "end of animation" can only mean the end of the pass in progress, which is `totalTime - animationTime % totalTime`. I read the mode from `animation.getPlayMode()` rather than storing a second copy of it.

If `time` was 0, `totalTime` is 0 and the modulo would give NaN. The helper therefore returns 0 when `totalTime` is not positive, and the sprite is removed on the next Timer tick. LOOP_PINGPONG really cycles through fewer than twice the frames. Treating `totalTime` as its pass length still matches how the field is documented, as one full pass, so I keep that meaning.

I considered dropping Timer and counting the removal down inside `act`. That would tie removal to the actor's own clock, but it would change what `destroy` does for every caller. `destroy` is public, and its documented contract is Timer-based scheduling. So I keep Timer and fix only how the delay is chosen and how many tasks can exist.

For the pile-up, the actor keeps a single `Timer.Task` field for the pending removal. `destroy` cancels any task that is still pending before it schedules a new one, and it stores the task that `Timer.schedule` returns. This way the latest call decides the removal time. That is the natural reading of a call like "remove me in N seconds". When a task runs it clears the field, but only if the field still refers to that same task. That check guards against a cancelled task whose run was already handed to the application thread.

The STOP_TOUCHING branch also resets `destroyEvent` to NONE once it schedules, matching the END_OF_ANIMATION branch. With both changes, the event fires exactly once, and any repeated manual calls collapse into one pending task.

Some comments become false and need rewriting. The class header should say that removal happens when the current pass ends, or as soon as the pointer stops touching, and that only one removal is pending at a time. The comment above the switch should describe the remaining-time calculation and both resets. The javadoc on `destroy` needs to mention that calling it again cancels the earlier pending removal.

Tests should pin down several things. In NORMAL mode, setting END_OF_ANIMATION before the first act schedules roughly `totalTime` minus the first delta. Setting it after the animation has finished schedules 0. In LOOP mode, 0.5 s into a 0.8 s pass schedules 0.3. STOP_TOUCHING with no touch schedules exactly one task across several acts. Finally, two `destroy` calls leave only the second task scheduled, and the first one never removes the actor.

@@ -1,8 +1,8 @@
 /*
  * Plays an atlas animation as a scene2d Image by swapping its drawable each frame to match the
  * elapsed time. It can optionally follow the mouse with an offset, and removes itself from the
- * stage on a chosen event. Removal is either a set delay after the event is first seen, or as soon
- * as the pointer is no longer touching.
+ * stage on a chosen event. Removal is either when the current pass of the animation ends, or as
+ * soon as the pointer is no longer touching. At most one removal is pending at a time.
  */
 package utils;
 
@@ -40,6 +40,8 @@
     private Animation<TextureRegion> animation;
     private Vector2 animationOffset;
     private boolean centerOnCursor;
+    /** The removal scheduled by destroy, or null when none is pending. */
+    private Timer.Task removalTask;
 
     public SpriteAnimation(Array<TextureAtlas.AtlasRegion> frames, float time, Animation.PlayMode playMode) {
         // The first frame is the initial image; an empty frames array throws here.
@@ -71,17 +73,18 @@
                     AbstractScreen.getMouseY() + animationOffset.y);
         }
 
-        // END_OF_ANIMATION counts totalTime from the first act after the event is set, then resets
-        // to NONE so removal is scheduled only once. STOP_TOUCHING is checked every frame until no
-        // touch is active.
+        // END_OF_ANIMATION waits only for what is left of the current pass, measured from
+        // animationTime, then resets to NONE so removal is scheduled only once. STOP_TOUCHING is
+        // checked every frame until no touch is active, and likewise resets once it schedules.
         switch (destroyEvent) {
         	case END_OF_ANIMATION:
-                destroy(totalTime);
+                destroy(getTimeToEndOfPass());
                 destroyEvent = Event.NONE;
                 break;
             case STOP_TOUCHING:
                 if (!Gdx.input.justTouched() && !Gdx.input.isTouched()) {
                 	destroy(0f);
+                	destroyEvent = Event.NONE;
                 }
                 break;
 			default:
@@ -95,6 +98,21 @@
         return totalTime;
     }
 
+    /**
+     * Seconds left until the animation reaches the end of its current pass. Play modes that stop
+     * on the last frame end once, after totalTime; looping modes end a pass every totalTime.
+     */
+    private float getTimeToEndOfPass() {
+        if (totalTime <= 0f) {
+            return 0f;
+        }
+        Animation.PlayMode playMode = animation.getPlayMode();
+        if (playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED) {
+            return Math.max(0f, totalTime - animationTime);
+        }
+        return totalTime - animationTime % totalTime;
+    }
+
     public void enableCenterAnimationOnCursor(float offsetX, float offsetY) {
         centerOnCursor = true;
         animationOffset.set(offsetX, offsetY);
@@ -102,12 +120,19 @@
 
     /**
      * Removal runs through Timer after the given seconds; 0 schedules it rather than removing at
-     * once.
+     * once. A removal still pending from an earlier call is cancelled, so the latest call decides
+     * when the actor leaves the stage.
      */
     public void destroy(float time) {
-        Timer.schedule(new Timer.Task() {
+        if (removalTask != null) {
+            removalTask.cancel();
+        }
+        removalTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (removalTask == this) {
+                    removalTask = null;
+                }
                 remove();
             }
         }, time);
